While the driver waits in the arrived step, every accepted position update requests and draws the whole route again, even if the car has barely moved. GPS drift on a parked car is enough to cause this, and it costs directions requests and redraws that show nothing new.

Keep the car marker following every accepted update, but redraw the route only once the driver is at least 30 metres from where the drawn route starts. A change in the trip's intermediate stops must still show on the next accepted update, and appearing must always draw a route.

In the arrived step, each accepted driver position does three things: it replaces pickupLocation, calls vm.addCarMarker, and calls drawRoute(). The last call builds a new DirectionsRequest and passes it to vm.drawRoute, whose finish callback then adds the markers again. Nothing asks whether the new position differs enough from the last one to matter. The cost of an update is therefore the same whether the car has moved one metre or one kilometre.

That is a poor match for this step in particular, because a driver who has arrived is mostly standing still. A phone at rest still reports slightly different coordinates, so a parked car can keep producing route requests for what is visually the same line. Each of them probably ends in a network call to a directions service, although I infer that from the request type and have not confirmed it in MapViewModel.

The marker and the route have different needs. The marker is cheap and should follow every accepted position, so I leave that call unconditional. The route only needs to change when its start is visibly wrong, so I put a condition in front of drawRoute() alone. Dropping small updates entirely would be simpler, but the car would then appear frozen during slow manoeuvres and pickupLocation would go stale.

The distance has to be measured from the origin of the route that is on the map, not from the previous update. If I compared consecutive positions, a car creeping forward ten metres at a time would never reach the limit, and the route would stay at its old start forever. Comparing with the drawn origin lets small steps add up. A time-based throttle is the other obvious option, but it would still redraw for a parked car and could delay a redraw for a moving one.

I choose 30 metres as the limit, compared with >=, so exactly 30 metres triggers a redraw. This is a judgement: it should be above the ordinary drift of a stationary phone and still small at street zoom. The visible consequence is that the route line can start up to just under 30 metres away from the car marker. Location.distanceTo already returns metres as a Float, so no geometry code is needed.

Take a route drawn from latitude 30.0000, longitude 31.0000, followed by updates at latitudes 30.0001, 30.0002 and 30.0003 on the same longitude. These are roughly 11, 22 and 33 metres from the origin. Today all three call drawRoute(), which makes three requests. With the limit, the first two only move the marker and the third redraws, after which 30.0003 becomes the new reference once that route finishes.

There is a side effect to avoid. createRequest() reads getDropOffsLocations() afresh each time, so today a changed list of stops is picked up by the next accepted update, even from a parked car. With a distance check alone, that change would stay hidden until the car moved. I therefore also remember the waypoints of the drawn route and redraw when the current ones differ. For example, if a route was drawn with two stops and the trip now has three, an update 5 metres from the origin still redraws. List equality compares the LatLng values in order, so a reordering of stops counts as a change too.

The moment at which I record the drawn origin matters. If I recorded it when the request is sent, a request that never finishes would suppress later attempts from a parked car, whereas today the next update simply tries again. So I record it in the finish callback, and until the first finish the reference is null, which means that a route is needed. Updates that arrive during that first request still redraw, exactly as they do now. This relies on finish running only when a route has been drawn, which is probably so but should be checked in MapViewModel.

Because finish may run later, pickupLocation may already have been replaced by then. I capture the origin and the waypoints before calling vm.drawRoute, pass those same values to createRequest, and store them on finish. The reference then describes the route that was really requested. The marker in finish keeps using pickupLocation, since the car should be shown at its latest position. Capturing the Location is safe because each update assigns a new object instead of mutating the old one.

onAppear draws unconditionally, and that stays. I clear the reference there, so that a strategy that appears again does not treat an earlier route as still present while the new one is loading. MapScreen constructs the strategy as ArrivedTripStrategy(vm), and the constructor does not change, so that call compiles as before. One thing to verify is that vm.addCarMarker moves or replaces the existing marker. It is already called both on the update and in finish, so it probably does, but now several calls can occur without a redraw between them.

A test should use a fake or mocked MapViewModel, invoke finish by hand, and count the drawRoute calls. It should pin down that an update about 11 metres away moves the marker without a new route, that several small steps which together pass 30 metres produce exactly one, that a changed stop list redraws without movement, and that updates before the first finish still redraw. Since distanceTo is an Android framework method, such a test needs Robolectric or a device and not a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip's arrived step on the map. On appearing, it draws a route from pickupLocation
  * through intermediate stops to dropOffLocation, then listens for the driver's position. Each
- * update that has both coordinates replaces pickupLocation, so later routes and the car marker
- * start at the driver's latest position. Markers are added in the route's finish callback.
+ * update that has both coordinates replaces pickupLocation and moves the car marker. The route is
+ * redrawn from there only when the driver is far enough from the start of the drawn route, or when
+ * the intermediate stops have changed. Markers are added in the route's finish callback.
  * onDisappear detaches both listeners and clears the map.
  */
 package app.shift.chauffeur.screen.session.trip.arrived
@@ -22,6 +23,12 @@
 
 import timber.log.Timber
 
+/**
+ * Distance in metres between the driver and the start of the drawn route from which the route is
+ * drawn again. It is meant to be larger than the GPS drift of a parked car.
+ */
+private const val REDRAW_DISTANCE_METERS = 30f
+
 class ArrivedTripStrategy(val vm: MapViewModel) : StepViewStrategy {
     /**
      * Starts as the trip's pickup point but is reassigned on each driver update, so it acts as the
@@ -33,18 +40,36 @@
         TripSessionInfo.trip.getDropOffLocation()
 
     /**
+     * Start of the route that was drawn last, or null while no route has finished since onAppear.
+     */
+    private var drawnOrigin: Location? = null
+
+    /**
+     * Intermediate stops of the route that was drawn last.
+     */
+    private var drawnWayPoints: List<LatLng> = emptyList()
+
+    /**
      * The route is drawn once before subscribing, so the map shows it even if no location update
      * arrives.
      */
     override fun onAppear() {
+        drawnOrigin = null
         drawRoute()
         onDriverLocationChanged()
     }
 
     private fun drawRoute() {
+        // Captured here because pickupLocation may be replaced before the finish callback runs.
+        val origin = pickupLocation
+        val wayPoints = stopWayPoints()
         vm.drawRoute(
             isRefresh = false, routeColorType = 2,
-            earlySetupDirectionRequest = createRequest(), finish = {
+            earlySetupDirectionRequest = createRequest(origin, wayPoints), finish = {
+                // Recorded only now, so a route that never finishes is tried again on the next
+                // update.
+                drawnOrigin = origin
+                drawnWayPoints = wayPoints
                 vm.addCarMarker(pickupLocation)
                 //stopped location between dropoff and pickup
                 val stopList = removeLastItemFromArray(TripSessionInfo.trip.getDropOffsLocations().toMutableList())
@@ -72,9 +97,11 @@
                 location.latitude = it.latitude!!
                 pickupLocation = location
                 vm.addCarMarker(pickupLocation)
-                // Every accepted update redraws the route, so the finish callback adds the car,
-                // stop and drop-off markers again.
-                drawRoute()
+                // A redraw also makes the finish callback add the car, stop and drop-off markers
+                // again; without one only the car marker moves.
+                if (needsNewRoute()) {
+                    drawRoute()
+                }
             }
 
             Timber.d("FireBaseTrackLocationDriver$2  ARRIVED $it ")
@@ -83,21 +110,33 @@
 
 
     /**
-     * Reads the current pickupLocation, so the route starts at the driver's latest position.
+     * Measures from the start of the drawn route and not from the previous update, so many small
+     * moves add up to a redraw.
+     */
+    private fun needsNewRoute(): Boolean {
+        val origin = drawnOrigin ?: return true
+        return origin.distanceTo(pickupLocation) >= REDRAW_DISTANCE_METERS ||
+                drawnWayPoints != stopWayPoints()
+    }
+
+    /**
      * Waypoints keep the order of the list returned by removeLastItemFromArray.
      */
-    private fun createRequest(): DirectionsRequest {
-
+    private fun stopWayPoints(): ArrayList<LatLng> {
         val wayPointsDrawRouteList = ArrayList<LatLng>()
         //stopped location between dropoff and pickup
         val stopList = removeLastItemFromArray(TripSessionInfo.trip.getDropOffsLocations().toMutableList())
-        Timber.d("createRequest stopList.size =${stopList.size}")
         stopList.forEach {
             wayPointsDrawRouteList.add(LatLng(it.latitude, it.longitude))
         }
+        return wayPointsDrawRouteList
+    }
+
+    private fun createRequest(origin: Location, wayPoints: ArrayList<LatLng>): DirectionsRequest {
+        Timber.d("createRequest stopList.size =${wayPoints.size}")
         return DirectionsRequest(
-            pickupLocation,
-            dropOffLocation, wayPointsString(wayPointsDrawRouteList)
+            origin,
+            dropOffLocation, wayPointsString(wayPoints)
         )
     }
 
